When an address is part of more than one oldScheme in the adapter table, the row that resolveScheme picks depends on hash order, even if another row equals the address exactly. Adding an unrelated row can therefore send a user to a different page. The choice should be predictable: an equal oldScheme first, then the closest fit, with the table's own order settling ties and kept when schemeMap is walked. Both kinds of address should follow the same rule. A lone partial match must still resolve, and a URI that leaves nothing to compare should match no row.

The adapter table maps an oldScheme to a newScheme, and resolveScheme looks a request up in it in two places. One takes the ssScheme of the request, the other takes sbScheme, a string rebuilt from a URI. Both walk schemeMap.entrySet() and return the newScheme of the first entry whose non-empty key contains the text. Nothing in either loop compares one candidate with another, so the first one met is the answer, however loosely it fits.

The first one met is decided by schemeMap, which is created as a plain HashMap. Its iteration follows the hash buckets, which have nothing to do with how the table is written. For one fixed table the result is probably the same from run to run, which makes the weakness easy to miss. A new row can make the map grow and reorder its buckets, though, and then an address that nobody touched resolves to a different row.

An example shows it. Suppose the table holds demo://es/ride/history, demo://es/ride and demo://es/rider, and the request carries the ssScheme demo://es/ride. All three keys contain that text, so the present loop may return the newScheme of any of them. The author of the table clearly means the second row, because it is equal to the request, but equality counts for nothing in a contains test.

The obvious strict answer is to require equality and drop the substring test. I don't want that. The existing comment says outright that an ssScheme which is part of a longer oldScheme also matches, and there are probably requests that carry only such a part. Strict equality would turn those into an empty result. So every row that matches today stays a candidate for any non-empty text, and what changes is only how one is chosen when there are several.

The other small answer is to swap the map for a LinkedHashMap and leave the loops alone. That makes the outcome stable, but it places the burden on whoever writes the table: every short address has to stand above every longer one that contains it, and a mistake there is silent. Order is a fair last resort between rows that fit equally well. It is a poor substitute for noticing that one row fits exactly.

I therefore put the choice into one private method, findAdapter, used by both places. It asks the map directly for the text first and returns that row if there is one. Only then does it go through the candidates, preferring a key that contains the text as whole parts over one that merely contains its letters inside a longer word. Between two keys of the same standing the shorter wins, since it carries less that the request did not ask for.

The whole-parts test is what keeps length from misleading. Take the ssScheme es/ride and a table with only demo://es/rider and demo://es/ride/history. The first key has 15 characters and the second 22, so length alone would choose rider, a different word. In the second key the text ends right before a slash, so it is a complete piece of the address and wins. If demo://es/ride is in the table as well, it is also a whole-parts match, has 14 characters, and is chosen.

A boundary is the start or end of the key, or a position with a delimiter on either side, the delimiters being slash, question mark, ampersand, equals sign and hash. Looking at both sides matters for a text that itself ends in a slash. If sbScheme is demo://es/, the character after it in demo://es/ride is an ordinary letter, yet no word is cut, because the slash just before that position already closes the part. Both ends of the text go through the same check.

A key can contain the text more than once, and the first occurrence need not be the good one. With the text ride and the key demo://rider/ride, the first hit is inside rider and the second is a complete part. The method that tests for whole parts therefore keeps searching from one character further on until it finds a clean occurrence or runs out. It advances by one rather than by the length of the text, so overlapping occurrences are not skipped.

Empty text needs a decision. The ssScheme place already checks for it, but the sbScheme place has no such check next to its loop, and every string contains the empty string. A URI such as ?page=x, with no scheme, host or path, would probably leave sbScheme empty and get whatever row comes first. That is an arbitrary redirect, so findAdapter returns null and the method falls through to the empty string. The guard is also needed because an empty text would pass as whole parts at the start of every key.

For ties that remain, two keys of equal standing and equal length, the comparison is strictly less than, so the earlier entry stays. For that to mean the earlier row of the table, schemeMap becomes a LinkedHashMap. The field is public, so I keep its declared type HashMap and anything that reads or fills it still compiles. Code that walks it will now see the rows in table order instead of bucket order, which is a visible difference but hardly something to rely on the old way.

Repeated rows have one subtlety. parseConfig puts each model under its oldScheme, so a later duplicate replaces the value, and that remains so. A LinkedHashMap keeps a key at the position where it was first inserted, which means the later value sits at the earlier place. Removing the key before putting it again would move it to the end, but I see no reason to prefer that. The comment at the put should simply state the position as well.

The return values otherwise keep their meaning. findAdapter hands back the whole row rather than its newScheme, because a row can lack a newScheme, and today such a match returns null while no match gives the empty string at the end. Returning the string directly would blur those two cases. The scan no longer stops at the first hit, so a partial match costs a full pass over the table, but an equal key is now found without any scan, and such a table is probably small.

Tests should fill schemeMap through parseConfig and pin the choice itself. The three-row example should give the demo://es/ride row for the full text and for es/ride, in every order of the rows. Without that row, es/ride should give the history row. Two equally long whole-parts matches should follow table order, a single match inside a word should still resolve, and text found in no key should give the empty string. The same expectations belong on the URI path, with ?page=x resolving to nothing.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +31,15 @@
      * Last accepted text; a reload with identical text skips parsing.
      */
     public String configJson;
-    public HashMap<String,SchemeAdapterModel> schemeMap = new HashMap<>();
+    /**
+     * Adapter rows by oldScheme, kept in table order; findAdapter falls back on that order when
+     * two rows fit equally well.
+     */
+    public HashMap<String,SchemeAdapterModel> schemeMap = new LinkedHashMap<>();
+    /**
+     * Characters that separate the parts of an address.
+     */
+    private static final String partDelimiters = "/?&=#";
     private static RouterAdapterInstance instance;
     private static final Object lock = new Object();
     private static final String targetKey = "target";
@@ -114,7 +123,7 @@
         Gson gson = new Gson();
         for(JsonElement jsonElement : array){
             SchemeAdapterModel model = gson.fromJson(jsonElement, SchemeAdapterModel.class);
-            // A repeated oldScheme keeps the later entry.
+            // A repeated oldScheme keeps the later entry, at the position of the first one.
             schemeMap.put(model.oldScheme,model);
         }
     }
@@ -173,15 +182,13 @@
            return "";
         }
         String ssScheme = request.getSsScheme();
-        // Matching is a substring test on the key, so an ssScheme that is part of a longer
-        // oldScheme also matches; when several keys match, the winner depends on HashMap order.
+        // An ssScheme that is only part of a longer oldScheme also matches; findAdapter chooses
+        // when several rows do.
         if(!TextUtils.isEmpty(ssScheme)){
             //处理ss协议
-            for (HashMap.Entry<String,SchemeAdapterModel> entry : schemeMap.entrySet()) {
-                String key = entry.getKey();
-                if(!TextUtils.isEmpty(key) && key.contains(ssScheme)){
-                    return entry.getValue().newScheme;
-                }
+            SchemeAdapterModel model = findAdapter(ssScheme);
+            if(model != null){
+                return model.newScheme;
             }
             //esapp协议
         }else if(!StringUtils2.isEmpty(request.getUri())){
@@ -234,18 +241,84 @@
                 }
                 String page = uri.getQueryParameter("page");
                 request.setPage(page);
-                for (HashMap.Entry<String,SchemeAdapterModel> entry : schemeMap.entrySet()) {
-                    String key = entry.getKey();
-                    // The first table key that contains the rebuilt string wins; with no match the
-                    // method falls through to "".
-                    if(!TextUtils.isEmpty(key) && key.contains(sbScheme)){
-                        return entry.getValue().newScheme;
-                    }
+                // The rebuilt string is matched like an ssScheme; with no match the method falls
+                // through to "".
+                SchemeAdapterModel model = findAdapter(sbScheme.toString());
+                if(model != null){
+                    return model.newScheme;
                 }
             }
         }
         return "";
     }
+
+    /**
+     * Finds the adapter row for an address or a part of one. An oldScheme equal to the text wins.
+     * Otherwise, among the keys that contain the text, one that contains it as whole parts goes
+     * before one that has it inside a longer word, then the shorter key, then the earlier row.
+     * @param text address or part of an address
+     * @return the chosen row, or null when nothing matches
+     */
+    private SchemeAdapterModel findAdapter(String text) {
+        // Every key contains the empty text, so it says nothing about which row is meant.
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        SchemeAdapterModel exact = schemeMap.get(text);
+        if(exact != null){
+            return exact;
+        }
+        SchemeAdapterModel best = null;
+        String bestKey = "";
+        boolean bestWhole = false;
+        for (HashMap.Entry<String,SchemeAdapterModel> entry : schemeMap.entrySet()) {
+            String key = entry.getKey();
+            if(TextUtils.isEmpty(key) || !key.contains(text)){
+                continue;
+            }
+            boolean whole = containsWholeParts(key,text);
+            boolean better;
+            if(best == null){
+                better = true;
+            }else if(whole != bestWhole){
+                better = whole;
+            }else{
+                better = key.length() < bestKey.length();
+            }
+            if(better){
+                best = entry.getValue();
+                bestKey = key;
+                bestWhole = whole;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the non-empty text occurs in the key without cutting a word at either end.
+     */
+    private static boolean containsWholeParts(String key, String text) {
+        int start = key.indexOf(text);
+        while(start >= 0){
+            if(isPartBoundary(key,start) && isPartBoundary(key,start + text.length())){
+                return true;
+            }
+            start = key.indexOf(text,start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A boundary is either end of the key, or a position with a delimiter on one of its sides.
+     */
+    private static boolean isPartBoundary(String key, int index) {
+        if(index == 0 || index == key.length()){
+            return true;
+        }
+        return partDelimiters.indexOf(key.charAt(index - 1)) >= 0
+                || partDelimiters.indexOf(key.charAt(index)) >= 0;
+    }
+
     /***
      * 对于除了target和page以外的key，都认为是参数
      * @param params 参数
